The session keeps a "changed since it was last drawn" mark, but only one place ever sets it, and nothing can read it back. When a member's position, battery level, location state, icon, summary, picture or unread-text state changes, the session does not know it needs redrawing. A screen therefore has to redraw every session every time, or it risks showing stale markers. The session should notice real changes to anything it shows, ignore writes that change nothing, and start out as not yet drawn. A drawing pass should be able to check and clear the mark in one safe step.

Today the session holds a plain `changed` boolean with a single writer, `setChanged`, whose comment says it marks the session as changed since it was last drawn. No method returns the value. The only caller that sets it is the alert editing screen, which flips it to true after touching the profile's alerts. Every other setter writes its field without touching the mark: `setTrack`, `setBatteryLevel`, `setLocationState`, `setIcon`, `setSummary`, `setNotified`, `setActive`, `setHasPicture`, `setId` and the two track history setters. So the mark is both write-only and incomplete. Even code that could read it would miss most of the changes it is meant to report.

The cause is simple. The setters are bare assignments, and the mark was bolted on as one more field. It was never tied to the values it is supposed to watch. The fix belongs in this class, because only the class sees every write to its own fields. Asking each caller to remember `setChanged(true)` after each update spreads the duty across the movement monitor, the mailbox, the message adapter and the rest, and that has plainly not happened.

I make every setter of a displayed value compare the new value with the stored one. It assigns and marks the session changed only when they differ. Writes that change nothing then cost no redraw. This matters because location and battery updates probably arrive repeatedly with the same values. For ints and booleans I use `!=`. For the three enums I use `!=` as well, which `isTrackMode` already does for `trackType`. For `summary` I use a small null-safe equality helper, since a summary may be null before the first report.

For `setTrack` I compare latitude and longitude with `Double.compare` rather than `!=`. With `!=`, a NaN coordinate would never equal itself and would mark the session changed on every call. `Double.compare(NaN, NaN)` is 0, so a repeated NaN fix counts as unchanged. The price is that 0.0 and -0.0 count as different. That case happens at most once and only costs one extra redraw. The method assigns all four fields exactly as before, whether or not anything differs. Only the marking depends on the comparison.

`setHasPicture` writes `user.picture` directly. That field is probably a plain boolean, but I compare through the same null-safe helper so the check still works if it turns out to be a boxed value. `setId` needs more care. Today it always replaces `user` with a fresh `GroupMember`, and the message adapter relies on that when it fills a blank session from a cursor row. I keep the replacement unconditional. I only compute beforehand whether the id differs from `user.getId()`, and I mark the session changed when it does. Skipping the replacement when the ids match would be a behaviour change that nobody asked for.

The mark itself gets a reader, `isChanged`, and a combined read-and-clear, `takeChanged`. A drawing pass that calls `isChanged`, draws, and then calls `setChanged(false)` loses any update that lands between the check and the clear. With `takeChanged` called before drawing, such an update simply marks the session again and is picked up on the next pass. The helpers that touch the flag are synchronized on the session. Updates probably come from more than one thread: the movement monitor changes location state, and the mailbox and alert screens run on the UI. A read-and-clear must not race with a mark. I do not synchronize the value fields themselves. That would be a larger change than this feature needs, and the values were never guarded before.

`setChanged` stays public with its signature unchanged. The alert screen still needs it: `getProfile()` hands out a final `Profile` that callers mutate directly, and the session cannot see those mutations. Its comment no longer tells the whole story, so I rewrite it. It still marks the session changed, false now means the session has been drawn, and the setters handle their own values.

I start the flag as true instead of false. "Changed since it was last drawn" is true of a session that has never been drawn. If new sessions start clean, a screen that only redraws changed sessions would never draw a member created by the session manager from a stored line until that member's first update. Since nothing could read the flag before, this initial value breaks no existing code.

I considered a listener interface that the session calls on every change. That would push redraws out immediately. It also drags UI callbacks into a model object and raises questions of which thread they run on. A pull-style mark fits the existing field and the existing `setChanged` better. I also considered separate marks per aspect, such as position against appearance. Nothing in the class suggests that split, so one mark stays.

Two worked cases show the difference. Take a new session whose battery level is 100. It calls `setBatteryLevel(80)`, then `takeChanged()`, then `setBatteryLevel(80)` again. Today the field ends at 80 and the mark sits at its initial false throughout, with no way to read it. With the new lines the session starts marked. The first call changes 100 to 80 and marks it again. `takeChanged()` returns true and clears the mark, and the second call finds 80 equal to 80 and leaves it cleared, so a following `isChanged()` returns false.

The second case involves the mailbox, which calls `setNotified(false)` on a session whose flag is already false. It now leaves the mark alone. A text arrives and `setNotified(true)` runs, so the mark is set and the badge gets redrawn. For a track, calling `setTrack(45.0, 7.0, type, trackType)` twice with the same arguments marks the session at most once. The first call marks it only if something differed from the stored values.

All the listed callers keep compiling and get what they got before. `getBatteryLevel`, `getLocationState`, `getIcon`, `getTrackHistoryV1` and the other getters are untouched. `setId` still builds a new member. `setChanged(true)` still sets the flag. The movement monitor's `setLocationState(STATIONARY)` after its SYNC check now also marks the session, which is the point of the feature. No stored format, server field or protocol depends on the flag, which only ever lived in memory.

Tests should pin down several things. A new session reports changed. `takeChanged` returns the old value and leaves the session unchanged afterwards. Each setter marks the session when given a different value and does not mark it when given the same one. This includes null to null and null to text for `setSummary`, and a repeated NaN for `setTrack`. `setId` with the same id still replaces the member object without marking, and a different id marks it. `setChanged(true)` still works for profile edits the session cannot detect. A test with two threads marking and taking would also be worthwhile, checking that no mark set after a take is lost.

@@ -20,7 +20,8 @@
     private int trackHistoryV1;
     private int trackHistoryV2;
     private String summary;
-    private boolean changed;
+    /** True until the session is first drawn, and again whenever a drawn value changes. */
+    private boolean changed = true;
     private final Profile profile = new Profile();
     private Constants.ContactType contactType = Constants.ContactType.ID_UNKNOWN;
     private Constants.TrackType trackType = Constants.TrackType.TT_UNSET;
@@ -63,7 +64,10 @@
     }
 
     public void setTrackHistoryV1(int value) {
-        trackHistoryV1 = value;
+        if (trackHistoryV1 != value) {
+            trackHistoryV1 = value;
+            markChanged();
+        }
     }
 
     public int getTrackHistoryV2() {
@@ -71,7 +75,10 @@
     }
 
     public void setTrackHistoryV2(int value) {
-        trackHistoryV2 = value;
+        if (trackHistoryV2 != value) {
+            trackHistoryV2 = value;
+            markChanged();
+        }
     }
 
     /** Names the session: its member's id. */
@@ -82,12 +89,42 @@
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    /** Marks the session as changed since it was last drawn. */
-    public void setChanged(boolean changed) {
+        if (!same(this.summary, summary)) {
+            this.summary = summary;
+            markChanged();
+        }
+    }
+
+    /**
+     * Marks the session as changed since it was last drawn, or, with false, as drawn.
+     * The setters of drawn values mark it on their own when the value really differs;
+     * this is for changes the session cannot see, such as edits to its profile.
+     */
+    public synchronized void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    /** Whether something drawn has changed since the session was last drawn. */
+    public synchronized boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Reports whether the session has changed since it was last drawn and clears the mark
+     * in the same step, so a change made while drawing is kept for the next pass.
+     */
+    public synchronized boolean takeChanged() {
+        boolean wasChanged = changed;
+        changed = false;
+        return wasChanged;
+    }
+
+    private synchronized void markChanged() {
+        changed = true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** A session whose member is set later by setId. */
@@ -96,7 +133,11 @@
     }
 
     public void setId(String id) {
+        boolean differs = !same(user.getId(), id);
         user = new GroupMember(id);
+        if (differs) {
+            markChanged();
+        }
     }
 
     /** The drawable resource of the member's avatar; 0 for the default one. */
@@ -105,17 +146,26 @@
     }
 
     public void setIcon(int icon) {
-        this.icon = icon;
+        if (this.icon != icon) {
+            this.icon = icon;
+            markChanged();
+        }
     }
 
     /** False for a member known only from the record of earlier sessions. */
     public void setActive(boolean active) {
-        this.active = active;
+        if (this.active != active) {
+            this.active = active;
+            markChanged();
+        }
     }
 
     /** Set when a text from the member arrives; cleared when its mailbox opens. */
     public void setNotified(boolean notified) {
-        this.notified = notified;
+        if (this.notified != notified) {
+            this.notified = notified;
+            markChanged();
+        }
     }
 
     public Profile getProfile() {
@@ -124,10 +174,17 @@
 
     /** Places the track and sets what it is. */
     public void setTrack(double latitude, double longitude, Constants.ContactType contactType, Constants.TrackType trackType) {
+        boolean differs = Double.compare(this.latitude, latitude) != 0
+                || Double.compare(this.longitude, longitude) != 0
+                || this.contactType != contactType
+                || this.trackType != trackType;
         this.latitude = latitude;
         this.longitude = longitude;
         this.contactType = contactType;
         this.trackType = trackType;
+        if (differs) {
+            markChanged();
+        }
     }
 
     /** Largest side, in pixels, of a shrunk picture. */
@@ -142,7 +199,10 @@
     }
 
     public void setHasPicture(boolean value) {
-        user.picture = value;
+        if (!same(user.picture, value)) {
+            user.picture = value;
+            markChanged();
+        }
     }
 
     /** The name the user's files are kept under on the server. */
@@ -151,11 +211,17 @@
     }
 
     public void setBatteryLevel(int level) {
-        batteryLevel = level;
+        if (batteryLevel != level) {
+            batteryLevel = level;
+            markChanged();
+        }
     }
 
     public void setLocationState(Constants.LocationState state) {
-        locationState = state;
+        if (locationState != state) {
+            locationState = state;
+            markChanged();
+        }
     }
 
     /** A track placed with a track type, rather than a member's own session. */
